The state text gives each side only a bare total, such as "Black: 17". The score rewards repeated group shapes, so a player cannot tell from that number which groups earn the points or why one stone shifted it.

Under each player's score, list the shapes it comes from, one indented line per distinct shape, for example "3 groups of 2: 12" (group count, stones per group, points). Put the highest contribution first, in an order that depends only on the position. The existing score lines and the scores themselves must stay as they are.

The state text currently builds one line per player: a newline, the player's name, a colon and scores[who]. That number is the end of a fairly involved calculation. Each side's stones are split into groups, each group is reduced to a canonical shape, and repeated shapes are rewarded. None of this reaches the reader, who sees a total and has to redo the grouping by eye to learn where it comes from.

The information already exists at the right moment. Inside calcScores there is a map called counts from canonical shape to number of groups, built afresh for each player. The closing loop walks its entries, takes the value as size and the key's cardinality as order, and adds mass times the smaller of the two to the player's score. After that the map is dropped and only the int array is returned. So the cause is simply that the method collapses its intermediate result before anyone else can use it.

A concrete position shows the gap. Suppose Black has three 2-stone groups of the same shape and one 5-stone group. The first entry has size 3 and order 2, so mass is 6 and the contribution is 6 times 2, which is 12. The second has size 1 and order 5, so it contributes 5 times 1, which is 5. Today the text says "Black: 17" and nothing more. With the breakdown, that line is followed by "  3 groups of 2: 12" and "  1 group of 5: 5", and the reader can see that the pairs carry the score.

The most direct way to get there is to separate counting from adding up. I let the existing per-player loop become countShapes, which returns one map per player, and give calcScores an overload that turns those maps into the int array. The version without arguments stays and chains the two, so whatever calls it keeps the same signature and gets the same array. The counting inside the loop needs no change at all; only the head of the method and its tail move.

I consider having the state text repeat the grouping for itself, but that would put a second copy of the shape counting in the class, and the two could drift apart. I also consider making calcScores fill in a text or list as a side effect. The header says the same score feeds compare and calcHeuristics, which are probably called often during a search, so I do not want them to pay for sorting or string building that only a viewer needs. With the split, the scoring path gains just a small list to hold the maps.

In the state text I count once and pass the same maps both to the score overload and to the line builder. That avoids doing the grouping twice, and it means the lines under a score add up to it by construction, because both sides read the same entries and the same formula.

The formula itself should live in one place for that to hold. I move the mass and minimum arithmetic into shapeScore, along with the comment and its worked example, and use it for the total and for the individual lines. Integer arithmetic and the operands are unchanged, so three groups of 2 still give 12 and a single group of 5 still gives 5.

The list returned by countShapes has to be indexed by player, since the scores array is too. Player numbers start at 1, so I put an empty map at index 0 before the loop adds one map per player in turn. The score overload also starts its loop at 1, which leaves scores[0] at 0 exactly as the present comment promises.

Ordering needs some care. The maps make no promise about iteration order, so printing entries as they come could show the same position in different arrangements. I want the biggest contribution first, because that is what a player looks for. A tie then has to be settled by something visible: two groups of 3 give 6 times 2, which is 12, and three groups of 2 also give 12. I put the larger groups first in that case, so "2 groups of 3: 12" comes before "3 groups of 2: 12".

Two keys are enough. For a fixed number of stones per group, the contribution strictly grows with the number of groups, so entries that agree on both score and order also agree on size. Such entries produce identical text, and their relative position cannot be seen. I hold the three numbers in a small private class, ShapeTally, that implements Comparable, which keeps the comparison next to the values it compares and lets Collections.sort do the rest.

It is possible for two identical lines to appear, for instance when a side has one 3-stone line and one 3-stone triangle. Those are different shapes, each with one group, and each earns 3 times 1. I leave them as two lines of "1 group of 3: 3" rather than merging them, because merging would read as two groups of 3, and that would suggest 12 points where there are only 6. Showing them separately is exactly the distinction the rules make.

The other edge is a side without stones. Its map is empty, so the builder loops over nothing and the text is the score line alone, "White: 0", just as today. A single group takes the singular wording, "1 group of", and any other count the plural. The loop in the state text still runs over players 1 and 2, and both ways the method returns still append the finished builder after their own opening, so the breakdown appears during play and at the end of the game alike.

Besides the code, the class comment needs a word. It says the score feeds the state text, which stays true, but it should now mention that the text also lists the shapes. The imports gain ArrayList and Collections from the standard library. Something outside this class may read the state text line by line; the score lines keep their exact form, but the additional lines between them are a visible difference, so it still has to be checked whether anything relies on the line count.

A test should pin down a position with three matching pairs and a separate group of 5, expecting 17 and the two lines in that order, plus the tie between two groups of 3 and three groups of 2. It should cover a side with no stones, and two different 3-stone shapes that stay on separate lines. It is also worth asserting that the points on the lines under each player sum to the number beside the name, and that calcHeuristics returns the same array as before for those positions.

@@ -5,7 +5,8 @@
  * the nth empty cell and the next index is the pass. The game ends when consecutive passes reach
  * the player count. Each side is scored by splitting its stones into groups, reducing every group
  * to a canonical shape under hex reflections and rotations, and rewarding repeated shapes; the
- * same score feeds compare, calcHeuristics and the state text.
+ * same score feeds compare, calcHeuristics and the state text, which also lists the shapes that
+ * each score is made of.
  */
 package game.amundsen.brood;
 
@@ -27,6 +28,8 @@
 import game.BaseGame;
 import game.BoardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,8 +219,38 @@
 
 	private int[] calcScores()
 	{
+		return calcScores(countShapes());
+	}
+
+	private int[] calcScores(final List<Map<IBitBoard2D, Integer>> shapes)
+	{
 		final int[] scores = new int[numPlayers + 1];
 		// Index 0 is never filled and stays 0.
+		for (int who = 1; who <= numPlayers; ++who)
+		{
+			for (final Map.Entry<IBitBoard2D, Integer> entry : shapes.get(who).entrySet())
+			{
+				scores[who] += shapeScore(entry.getValue(), entry.getKey().cardinality());
+			}
+		}
+		return scores;
+	}
+
+	private static int shapeScore(final int size, final int order)
+	{
+		// size is how many groups share this shape and order is stones per group. Example:
+		// three 2-stone groups give mass 6 and 6 × min(3, 2) = 12, while a single 5-stone
+		// group gives 5 × 1 = 5.
+		final int mass = size * order;
+		return mass * Math.min(size, order);
+	}
+
+	// Number of groups of each canonical shape, as one map per player
+	private List<Map<IBitBoard2D, Integer>> countShapes()
+	{
+		final List<Map<IBitBoard2D, Integer>> shapes = new ArrayList<>(numPlayers + 1);
+		// Index 0 belongs to no player; its empty map keeps the list indexed by player.
+		shapes.add(Collections.<IBitBoard2D, Integer>emptyMap());
 		for (int who = 1; who <= numPlayers; ++who)
 		{
 			final Map<IBitBoard2D, Integer> counts = new HashMap<>();
@@ -239,18 +272,9 @@
 				cell = world.nextSetBit(cell + 1);
 			}
 
-			for (final Map.Entry<IBitBoard2D, Integer> entry : counts.entrySet())
-			{
-				final int size = entry.getValue();
-				final int order = entry.getKey().cardinality();
-				final int mass = size * order;
-				// size is how many groups share this shape and order is stones per group. Example:
-				// three 2-stone groups give mass 6 and 6 × min(3, 2) = 12, while a single 5-stone
-				// group gives 5 × 1 = 5.
-				scores[who] += mass * Math.min(size, order);
-			}
-		}
-		return scores;
+			shapes.add(counts);
+		}
+		return shapes;
 	}
 
 	// Canonical form of a group under hexagonal reflections and rotations
@@ -305,17 +329,39 @@
 		return who == 1 ? "Black" : "White";
 	}
 
+	// One indented line per shape, highest contribution first
+	private static void appendShapes(final StringBuilder sb, final Map<IBitBoard2D, Integer> counts)
+	{
+		final List<ShapeTally> tallies = new ArrayList<>(counts.size());
+		for (final Map.Entry<IBitBoard2D, Integer> entry : counts.entrySet())
+		{
+			tallies.add(new ShapeTally(entry.getValue(), entry.getKey().cardinality()));
+		}
+		// The map promises no order, so sort to give equal positions equal text.
+		Collections.sort(tallies);
+
+		for (final ShapeTally tally : tallies)
+		{
+			sb.append("\n  ");
+			sb.append(tally.size).append(tally.size == 1 ? " group of " : " groups of ");
+			sb.append(tally.order).append(": ").append(tally.score);
+		}
+	}
+
 	@Override
 	public String stateDescription(ViewerType viewerType, int viewer)
 	{
 		final StringBuilder sb = new StringBuilder();
 
-		final int[] scores = calcScores();
+		// Totals and shape lines use the same count, so the lines always add up to the score.
+		final List<Map<IBitBoard2D, Integer>> shapes = countShapes();
+		final int[] scores = calcScores(shapes);
 		for (int who = 1; who <= 2; ++who)
 		{
 			sb.append("\n");
 			sb.append(getPlayerName(who)).append(": ");
 			sb.append(scores[who]);
+			appendShapes(sb, shapes.get(who));
 		}
 
 		if (isTerminal()) return super.stateDescription() + sb.toString();
@@ -421,4 +467,29 @@
 		return true;
 	}
 
+	/**
+	 * What one shape adds to a player's score; size and order are as in shapeScore.
+	 */
+	private static final class ShapeTally implements Comparable<ShapeTally>
+	{
+		private final int size;
+		private final int order;
+		private final int score;
+
+		ShapeTally(final int size, final int order)
+		{
+			this.size = size;
+			this.order = order;
+			score = shapeScore(size, order);
+		}
+
+		@Override
+		public int compareTo(final ShapeTally that)
+		{
+			// Highest score first, then larger groups; equal score and order imply equal size.
+			if (score != that.score) return Integer.compare(that.score, score);
+			return Integer.compare(that.order, order);
+		}
+	}
+
 }
